The class holds thirty-four numbered printers that all take a String[] args, yet it cannot be started from the command line, so seeing their output means writing another class to call them. Make it launchable. Arguments should pick which printers run, in the order given: a number such as 7, or a range such as 3-12. With no arguments, all thirty-four run. A malformed, reversed or out-of-range selection should fail with a message naming the offending argument, before anything is printed. Calling the existing printers directly must behave exactly as it does today.

Each printer has the shape of an entry point without being one. It is public, static, returns nothing and takes a String[] called args, but its name is printName01, printName34 and so on, and the Java launcher only looks for main. The header comment describes the class as static printers with no method calling another, so nothing here ties them together. Anyone who wants to see the output has to write a caller first.

The args parameter offers no way in either. The comment on printName01 says the result does not depend on args and that null does not throw, and the body of printName34 bears the same thing out: it prints one literal and never reads its parameter. I want to keep that promise. Giving args a meaning inside the printers would alter what an existing call does when it happens to pass something, so the selection has to live in a new entry point.

So I add a main and leave the printers' bodies alone. Its arguments are selectors: a single number, or two numbers joined by a dash. The class comment is where someone looks to learn how to start the class, so the accepted forms go there. An empty argument list means every printer, which is the most useful default for a class whose whole job is to print, and it makes the plain launch do something at once.

There is a tempting shortcut. Because the header says all the bodies are identical, main could count the selected numbers and print the literal that many times. The output would match today, but the numbers would then be a fiction: picking 7 would never reach printName07, and if one printer's text changed later, main would quietly print the wrong line. Calling the actual methods keeps the selection honest.

Reflection is the other route, building the method name from the number and invoking it. That avoids a table, but it brings checked exceptions, wraps whatever a printer throws, and turns a rename into a failure at run time. A plain switch in runPrinter is longer, yet the compiler checks every name in it. With thirty-four fixed cases I prefer the dull version, and I keep each case on one line so a gap in the numbering is easy to spot.

The upper bound sits in one constant, PRINTER_COUNT, used for the range check, for the no-argument default and in the error message. I place it directly after printName34, next to main and the switch, because those are the things that have to move together when a printer is added. The comment on printName34 gets a sentence saying so, since that is where someone adding the next one starts reading.

Take the selectors 9 and 3-5. Today the launcher finds no main in this class and no printer runs. With the new code, parseSelector turns 9 into the pair 9, 9 and 3-5 into the pair 3, 5. The nested loop then calls printName09, printName03, printName04 and printName05 in that order, and four lines appear on System.out. Starting with no arguments substitutes the selector 1-34 and gives thirty-four lines.

Order and repetition follow what was typed. Passing 3 twice runs printName03 twice, and 9 before 3-5 stays before it. Sorting or merging the selection would need an extra rule to explain, and it would take away a simple way to ask for the same line more than once. Since the lines look alike, the order cannot be seen in the output now, but it is the natural reading of a command line.

Failures need more care. If each selector ran as soon as it was parsed, 3-5 followed by 40 would print three lines and then fail, leaving half an answer on standard output. I therefore parse every argument into its pair first and only then start printing. With that input the new code throws an IllegalArgumentException whose message is "Printer numbers run from 1 to 34, lowest first: 40", and no line is printed.

Malformed text takes a separate path with its own message. The word abc, an empty argument and 5- all make Integer.parseInt throw a NumberFormatException, which I wrap so that the message carries the whole selector rather than the fragment that failed to parse. A leading dash as in -3 leaves an empty first half and ends up there too. A reversed range such as 12-3 parses but fails the bounds check, as does 0. A leading zero is harmless: 07 parses to 7, which suits the way the methods are numbered.

I let the exception leave main instead of printing a usage text and calling System.exit. An uncaught exception already makes the launcher report the message on standard error and end with a non-zero status, so a script can tell that the selection was bad. It also leaves main safe to call from other Java code or from a test, where an exit call would take the whole process down.

Several comments would become false or incomplete. The header's claim that no method calls another no longer holds, so I narrow it to the printers and say that main calls them. Its closing remark about call order is muddled as well, and since I am restating that sentence I say plainly that the number of calls decides the number of lines. The class comment says no fields are declared, which the constant contradicts, so it now mentions the constant.

Two more comments need an addition rather than a correction. The one above printName15 says renaming or renumbering changes nothing in the output of these methods, which stays true of the text, but the number now also matters to the switch, so it has to say that. The one on printName01 gains the point that main can hand its selectors on without their showing up in the output. That is why runPrinter passes the original args straight through instead of inventing an empty array.

A test should redirect System.out with System.setOut, run main and count lines: thirty-four for no arguments, one for 7, ten for 3-12, two for 3 given twice. It should also check that 3-5 followed by 40 throws and leaves the captured output empty, and that abc, 12-3 and 0 are refused with the selector in the message. As every line is the same, counting cannot prove that 7 reaches printName07, so the switch deserves a careful read in review. A direct call such as printName34(null) should still print its one line.

@@ -1,21 +1,26 @@
 /*
  * Writes a fixed line to standard output through thirty-four static methods whose bodies are
  * identical, each printing the same string literal, which differs from the literal used by the
- * other printer classes in this package. Nothing is stored between calls and no method calls
- * another. So the only observable effect of any call is one line on System.out, and the order of
- * calls changes nothing but how many lines appear.
+ * other printer classes in this package. Nothing is stored between calls and no printer calls
+ * another; only main calls them. So the only observable effect of any printer is one line on
+ * System.out, and the order of calls changes nothing in the output; the number of calls decides
+ * how many lines appear.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No fields and no constructor are declared, so the compiler supplies a public no-argument one;
- * every behaviour lives in the static methods.
+ * No constructor is declared, so the compiler supplies a public no-argument one; the only field
+ * is a constant, and every behaviour lives in the static methods.
+ *
+ * <p>Started from the command line, the class runs the printers its arguments pick: a number
+ * such as 7 for printName07, or a range such as 3-12. With no arguments all thirty-four run.
  */
 public class PrinterBeta {
 
     /**
-     * The result does not depend on args, so passing null does not throw; the line goes wherever
-     * System.out points at the time of the call, which System.setOut can redirect.
+     * The result does not depend on args, so passing null does not throw, and main can hand on
+     * its selectors without their showing up in the output; the line goes wherever System.out
+     * points at the time of the call, which System.setOut can redirect.
      */
     public static void printName01(String[] args) {
         System.out.println("Sgftsu12949");
@@ -75,7 +80,8 @@
 
     /**
      * Renaming or renumbering these methods changes nothing in their output, since the text
-     * printed comes from the literal in the body and not from the method name.
+     * printed comes from the literal in the body and not from the method name. The switch in
+     * runPrinter has to follow such a change, though, since main picks printers by number.
      */
     public static void printName15(String[] args) {
         System.out.println("Sgftsu12949");
@@ -154,9 +160,92 @@
     }
 
     /**
-     * Last of the thirty-four; a call here prints exactly what printName01 prints.
+     * Last of the thirty-four; a call here prints exactly what printName01 prints. A printer
+     * added after it needs a higher PRINTER_COUNT and its own case in runPrinter.
      */
     public static void printName34(String[] args) {
         System.out.println("Sgftsu12949");
     }
+
+    /** The highest printer number that main accepts. */
+    private static final int PRINTER_COUNT = 34;
+
+    /**
+     * Runs the printers picked by args, in the order given and as often as given. Every selector
+     * is checked before the first line is printed, so a bad one leaves System.out untouched.
+     *
+     * @throws IllegalArgumentException if a selector is malformed, reversed or out of range
+     */
+    public static void main(String[] args) {
+        String[] selectors = args.length == 0 ? new String[] {"1-" + PRINTER_COUNT} : args;
+        int[][] ranges = new int[selectors.length][];
+        for (int i = 0; i < selectors.length; i++) {
+            ranges[i] = parseSelector(selectors[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runPrinter(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last printer number of a selector; both are equal for a single number.
+     */
+    private static int[] parseSelector(String selector) {
+        int dash = selector.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selector, e);
+        }
+        if (first < 1 || last > PRINTER_COUNT || first > last) {
+            throw new IllegalArgumentException("Printer numbers run from 1 to " + PRINTER_COUNT
+                    + ", lowest first: " + selector);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
